The account page tests only ever press the positive button on the sharing and sign-out confirmations. Nothing checks that dismissing either confirmation really leaves things alone: sharing should stay on in the label and on the server, and the user should stay signed in. A regression there would silently stop sharing or sign people out, so add a case that covers backing out.

The page-3 test, mineShowsTheAccountAndSwitchesSharing, drives the sharing switch and the sign-out row. In both places it presses the confirmation's positive button and then checks the outcome. The label turns to "（位置不被查看）", the server's isShared answer is false, and LoginActivity starts with an empty cached user name. The other half of each dialog is never exercised. If the switch handler flipped sharing before asking, or the negative button ran the same callback as the positive one, no test in this class would notice.

I want a separate test rather than more steps inside the existing one. That test already ends by signing out, so anything after it would run without a session. Keeping the cancel path in its own case also makes a failure point straight at the dismissal behaviour. The new test logs in a fresh phone and opens page 3. It waits for "（位置可被查看）", exactly as the existing test does, so it starts from the known initial state.

Checking the server flag needs the same direct call the existing test makes inline: location/isShared with the user name and the cached token, reading the data field as a boolean. The new test needs that answer, so I add a small private helper that returns it. The existing assertFalse line stays untouched, because this change is about the new case only.

Cancelling means nothing is awaited. There is no label change to poll for, which is the same situation accountDeletionNeedsThePassword faces after a wrong password. I build on that test's pattern: idle the main looper, then sleep 500 ms as it does, so that any request the dialog might wrongly have fired has time to land before the checks. Take a new account as an example. Today nothing tests the cancel path at all. With the new case, pressing BUTTON_NEGATIVE must still leave the label reading "（位置可被查看）", and sharedOnServer(phone) must still return true. If the code had switched sharing off anyway, the helper would return false and the test would fail.

For sign-out, I click rl_sign_out and idle so the confirmation appears, as the existing test does, then press the negative button. The assertion is that CacheUtils.getUserPassword().getUserName() still equals the phone rather than the "" that the confirmed path leaves behind. Both dialogs are read through ShadowAlertDialog.getLatestAlertDialog(), which the existing test already relies on for these same two dialogs. They probably carry a cancel button. If one does not, getButton returns null and the test fails with a NullPointerException, which is still a useful signal that the dialog offers no way back. I do not try to assert that LoginActivity was not started. The started-activity queue is shared with earlier starts, so checking it for absence would be fragile, and the cached user name is the more direct evidence anyway.

@@ -77,6 +77,11 @@
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
+    }
+
+    /** Asks the server directly whether the account's location can be viewed. */
+    private boolean sharedOnServer(String phone) throws Exception {
+        return call("location/isShared?userName=" + phone, CacheUtils.getLoginData().getToken()).get("data").getAsBoolean();
     }
 
     @Test
@@ -145,6 +150,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoginOpens();
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsSharingAndTheAccount() throws Exception {
+        String phone = newPhone();
+        loggedIn(phone);
+        open(3);
+        waitFor(() -> text(R.id.tvLocationStatus).equals("（位置可被查看）"));
+        // Dismissing the confirmation for turning sharing off must leave both the label and the
+        // stored flag on. Nothing is awaited, so a fixed sleep gives any stray request time first.
+        activity.findViewById(R.id.ivTrackSwitch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals("（位置可被查看）", text(R.id.tvLocationStatus));
+        assertTrue(sharedOnServer(phone));
+        // Dismissing the sign-out confirmation keeps the cached user.
+        activity.findViewById(R.id.rl_sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phone, CacheUtils.getUserPassword().getUserName());
     }
 
     private void deleteWith(String password) {
